Logging out from the "more" screen takes time, and the screen behaves as if nothing is happening meanwhile. Pressing logout again starts another logout, and tapping transactions history, subscriptions or settings opens a screen that is replaced once the logout finishes. Closing the screen midway also gets reported as a network error. While a logout is running, further logout presses and taps on those three rows should do nothing; the support phone row should keep working. After a failed logout everything must respond again, and real failures must still be reported.

The logout handler launches a coroutine on every press and keeps no trace of it. Inside, it calls `moreInteractor.logout()`, then switches to the main dispatcher and makes the auth screen the new root. Nothing in the class can answer whether a logout is already under way, so nothing can react to that fact. That missing piece of state is the common cause behind the repeated logout and the pointless navigation.

Take two quick presses while the first `logout()` is still suspended. Under the present lines, two coroutines run, `logout()` is called twice, and if both calls return normally `newRootScreen` is called twice as well. The second call may just as well fail, because the session is probably gone by then, and its error would go to the reporter although the user is already logged out. With the new lines, the second press finds the first job active and returns, so there is one call and one root replacement.

The row callbacks have the matching problem. Transactions history, subscriptions and settings each call `navigationDelegate.navigateTo` unconditionally. If the user presses logout and then taps settings, the settings screen opens, and moments later the finished logout swaps the root for the auth screen. The user sees a screen appear and vanish, and that screen may well start loading data for a session that is being closed. With a running logout the same tap now has no effect.

For the state I keep the `Job` that `launch` returns, instead of a hand-managed boolean. A boolean has to be set before the launch and cleared on every way out, which means a `finally` and one more thing to get wrong later. The job already knows when it ends, and `logoutJob?.isActive == true` covers success, failure and cancellation alike. Before the first press the field is null, so the comparison gives false and nothing is blocked.

Threading stays simple. `viewModelScope` works on the main thread, and both the press and the row taps are UI events, so they should arrive there too. I therefore see no need for an atomic or a lock. The check and the assignment in `onLogoutPressed` happen in one uninterrupted run on that thread, which means a second press cannot slip in between them. I state this assumption in the comment on the field, so that nobody starts reading it from a background dispatcher without thinking.

I considered cancelling the earlier logout and starting afresh on each press. That is wrong for an operation with a server side: the first request may already have taken effect, and cancelling the coroutine does not undo it. Ignoring the later press is the safer choice, because the user's wish is already being carried out. The fragment calls `onLogoutPressed` from more than one spot, so the check belongs in the view model and not at each call.

For the rows I use one small helper that takes the navigation as a lambda, and the three callbacks wrap their existing call in it. Leaving the rows out of the list during a logout would be an alternative, but it would need a fresh screen state at the start and again after a failure, and the list would flicker. Checking at the time of the tap needs no rebuild. It also works for rows that were created long before the logout began, since the property is evaluated on each tap.

A dropped tap is not remembered. Replaying it after a failed logout would open a screen at a moment the user no longer expects, on top of whatever error is being presented. If the logout fails, the job completes, and the next tap on the same row navigates as usual. The support phone row deliberately stays outside the helper: when a logout hangs, reaching support is the very thing a user might want, so I say so in the helper's comment.

The third problem sits in the `catch (t: Throwable)` branch. It hands everything to `networkErrorReporter`, including the cancellation exception that arrives when the view model is cleared while the coroutine is suspended. Closing the screen during a logout is therefore reported like a network failure. It may even happen after a successful logout: if replacing the root clears this view model before `withContext` returns, the cancellation probably surfaces there and is reported although everything went well.

The obvious remedy is to rethrow `CancellationException`, but that would be too broad. A timeout raised by `withTimeout` is a subclass of it, and if the interactor uses one, that is a genuine failure which is reported today and has to stay so. Asking whether this coroutine is still active separates the two cases. With an `IOException` or an inner timeout the scope is alive, `isActive` is true and the error is reported; after the view model is cleared `isActive` is false and nothing is reported.

Not rethrowing on cancellation is harmless here. The `try` is the last thing in the coroutine, so after the catch the body simply ends and the job finishes as cancelled. The existing comment above the `try` says that any error from either step goes to the reporter, which would no longer be quite true, so it has to name the condition. The order of logout first and navigation second is untouched, as is the call that sets the auth screen.

One limit is worth knowing. The block lasts until the job ends, and the job ends just after `newRootScreen` returns. If the navigator applies the replacement a little later, a tap could in theory still land in that gap. Holding the lock for good after success would close it, but it would also leave a surviving view model deaf forever, and I prefer state that always releases itself. There is likewise no visible hint while taps are ignored; a progress indicator would need work in the view and is a separate matter.

Tests should hold `logout()` suspended with a deferred value and pin down four things. A second press leads to a single `logout()` call and a single root change. The history, subscriptions and settings callbacks do not navigate while it is pending. Once the deferred fails, the error is reported exactly once, and both a row tap and a new logout press work again. Finally, cancelling the scope midway reports nothing, whereas a timeout thrown from within `logout()` is still reported.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.config.api.ConfigProvider
@@ -24,6 +26,9 @@
 /**
  * Builds the rows for the "more" screen and handles logout, turning config, localized strings and
  * app info into a MoreScreenData snapshot for the view.
+ *
+ * While a logout is running, the rows open no other app screen and a further logout press is
+ * ignored; both work again as soon as the attempt ends.
  */
 class MoreViewModel(
 	val navigationDelegate: NavigationDelegate,
@@ -40,6 +45,19 @@
 	 * each call.
 	 */
 	val liveDataCreator: LiveDataCreator<MoreScreenData> = LiveDataCreator(MutableLiveData())
+	
+	/**
+	 * The latest logout attempt, or null before the first press. It is meant to be used on the main
+	 * thread only, where presses and row taps arrive, so it has no synchronization.
+	 */
+	private var logoutJob: Job? = null
+	
+	/**
+	 * True from the press until the attempt ends, be it by success, failure or cancellation, so a
+	 * failed logout unlocks the screen by itself.
+	 */
+	private val isLogoutInProgress: Boolean
+		get() = logoutJob?.isActive == true
 	
 	/**
 	 * Each call rebuilds the list from scratch, in a fixed order: support, transactions history,
@@ -68,21 +86,27 @@
 				text = localizationProvider.getString(R.string.localization_more_transactions_history),
 				description = null,
 				onItemClickedCallback = RowCallback {
-					navigationDelegate.navigateTo(AppScreen.HistoryOperations())
+					runUnlessLoggingOut {
+						navigationDelegate.navigateTo(AppScreen.HistoryOperations())
+					}
 				}, icon = null
 			).toRow(TRANSACTIONS_HISTORY_ROW_ID))
 			if (isSubscriptionsEnabled) {
 				rows.add(MoreInfoItemRow.Data(
 					text = localizationProvider.getString(R.string.localization_more_my_subscriptions),
 					onItemClickedCallback = RowCallback {
-						navigationDelegate.navigateTo(AppScreen.SubscriptionList())
+						runUnlessLoggingOut {
+							navigationDelegate.navigateTo(AppScreen.SubscriptionList())
+						}
 					}, icon = null
 				).toRow(MY_SUBSCRIPTIONS_ROW_ID))
 			}
 			rows.add(MoreInfoItemRow.Data(
 				text = localizationProvider.getString(R.string.localization_more_settings),
 				onItemClickedCallback = RowCallback {
-					navigationDelegate.navigateTo(AppScreen.Settings())
+					runUnlessLoggingOut {
+						navigationDelegate.navigateTo(AppScreen.Settings())
+					}
 				}, icon = null
 			).toRow(SETTINGS_ROW_ID))
 			
@@ -97,17 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the navigation of a tapped row, unless a logout is running: the opened screen would be
+	 * thrown away as soon as the logout replaces the root. The tap is dropped, not postponed.
+	 *
+	 * The support phone row does not go through here, so that support stays reachable during a
+	 * slow logout.
+	 */
+	private fun runUnlessLoggingOut(action: () -> Unit) {
+		if (!isLogoutInProgress) {
+			action()
+		}
+	}
+	
+	/**
+	 * Starts a logout unless one is already running, so repeated presses neither log out twice nor
+	 * replace the root screen twice. A press after a failed attempt starts a new one.
+	 */
 	fun onLogoutPressed() {
-		viewModelScope.launch {
-			// Navigation runs only after logout returns normally; if either step throws, the error
-			// goes to the interactor's reporter and the user stays on this screen.
+		if (isLogoutInProgress) {
+			return
+		}
+		logoutJob = viewModelScope.launch {
+			// Navigation runs only after logout returns normally; if either step throws while this
+			// view model is alive, the error goes to the interactor's reporter and the user stays
+			// on this screen.
 			try {
 				moreInteractor.logout()
 				withContext(dispatchers.mainDispatcher) {
 					navigationDelegate.newRootScreen(AppScreen.Auth())
 				}
 			} catch (t: Throwable) {
-				moreInteractor.networkErrorReporter.report(t)
+				// An inactive coroutine means the view model was cleared midway, which is no
+				// network error. The exception type is not checked, because a timeout inside the
+				// logout is a cancellation exception too and still has to be reported.
+				if (isActive) {
+					moreInteractor.networkErrorReporter.report(t)
+				}
 			}
 		}
 	}
